Compiling an entity also compiles every resource class its WAL and ETL instructions produce, and that happens by plain recursion with no memory of what has already been compiled. If two subjects lead to the same resource, that class is serialized, enhanced and compiled twice in one run. If a resource leads back to a class that is still being compiled, compilation never ends. A resource subject whose id is not a class fails with a bare ClassCastException. One compile call should compile each class at most once. A cycle or a malformed resource should fail with a compilation error that names the chain of classes involved.

Today `compile(Class<?>)` enhances the class, reloads it, parses its properties, builds the entity and query subjects, and then hands them to `enhanceSlasWithInstructions`. That method asks a generator for each subject's instructions. For every ETL or WAL entry it casts the subject id value to a `Class<?>`, serializes that class with `resourceSerializingVisitor.visit`, and then calls the public `compile(resourceClass)` again. Each of these nested calls starts from scratch. Nothing is carried from one level to the next, so no call can tell which classes the run has already dealt with or which ones are still unfinished further up the stack.

That gives two concrete failure modes, both in the traversal itself. The first is duplication. The entity subject and a query subject of the same entity can each yield a WAL resource for the same class, or two resources can each lead to a shared third one. Each occurrence serializes the class again and runs `enhanceEntity` on it again. Adding EntityInfo methods to a class that already has them is at best wasted work and quite possibly a `CannotCompileException`. The second is a cycle. If compiling a resource class produces, through its own generator, a resource that is the entity we started from, the recursion has no exit and ends in a stack overflow. That is an error with no message tied to the entities involved.

The third weakness is the cast `(Class<?>) entry.getValue().getId().getValue()`. The comment above it already states the contract: an ETL or WAL subject id must hold a Class. But a generator that breaks that contract surfaces as an unchecked ClassCastException. It does not become a `VdoCompilationException` naming the subject that produced the resource.

I want one compile call to be one run with shared state. The public `compile(Class<?>)` keeps its signature, since both configurations build the compiler through the three-argument constructor and callers only ever go through that entry point. Its body becomes a delegation to a private `compile(Class<?>, CompilationContext)` with a fresh context. The nested calls in `enhanceSlasWithInstructions` pass the same context down instead of re-entering the public method. A small private static nested class holds the state: an ordered list of class names currently being compiled, used as a stack, and a set of class names whose compilation has finished.

Keying by name rather than by `Class` object matters here. The file itself shows that the same logical class exists in two forms during a compile. There is `entityClass` as passed in, and `enhancedClass` returned by the `ReloadingClassLoader`, which is a different `Class` object for the same name. Subjects are keyed by the reloaded class, so resource ids handed back by generators may well be reloaded classes too. An identity-based set could miss a repeat that a name-based one catches. Since `loadClass` always reloads by `entityClass.getName()`, the name is the identity this compiler already works with.

The private `compile` calls `context.enter(entityClass)` first. That method fails with a `VdoCompilationException` if the name is already on the stack, and otherwise pushes it. At the very end, after the contract has been serialized, it calls `context.leave(entityClass)`, which pops the name and records it as compiled. Only a class that went through every step counts as compiled. If anything throws midway, the context is simply abandoned with the rest of the run. No later compile call can see it, because the public entry point always makes a new one, so I don't need a finally block to restore it.

In `enhanceSlasWithInstructions` the ETL/WAL branch gets three checks before anything happens. First the class is extracted through a new helper, `resourceClassOf`. It tests the id value with `instanceof Class<?>` and otherwise throws a `VdoCompilationException`. The message names the instruction, the owning subject, the offending id and the current compile path. Next, if the context already reports the class as compiled, the entry is skipped with a debug message, and neither serialization nor compilation is repeated. Then `checkNotInProgress` runs before `resourceSerializingVisitor.visit`. A cycle is therefore reported before any output is written for the class that closes it. `enter` repeats that check when the recursive compile starts. That is redundant on this path, but it keeps the private `compile` safe on its own. Serialization still precedes the recursive compile, as the existing comment says.

I considered the alternative the code also suggests: a depth counter in the recursion, failing past some limit. It would stop the stack overflow, but the limit would be arbitrary. It would not prevent duplicate work, and it would not say which classes form the loop. I also considered deduplicating only the `resourceSerializingVisitor.visit` call. That leaves the double enhancement in place, and the enhancement is the part most likely to break. Tracking the traversal fixes all three problems at the point where they arise.

One choice needs care: "compiled at most once" applies per run, not for the lifetime of the compiler instance. Two separate calls to the public `compile` still compile shared resources again, exactly as they do today. A compiler-wide memory would change what repeated calls do, and it would be wrong whenever classes are edited and recompiled through the reloading loader. I put a comment on the public method saying so.

Here is an example, using entity `shop.Order`. Its entity subject yields a WAL resource `shop.OrderLog`, and its query subject `byDate` also yields a WAL resource `shop.OrderLog`. With the present code, the loop serializes and compiles `shop.OrderLog` twice. The second time, `enhanceEntity` runs on the same class again. With the new code, the first entry compiles it, and `leave` records `shop.OrderLog` as compiled. The second entry finds it compiled and skips it. The contract for `shop.Order` is serialized exactly as before.

A second example is a cycle. Say `shop.Order` yields WAL resource `shop.OrderLog`, whose own generator yields an ETL resource identified by `shop.Order`. Today that recursion never terminates. With the new code, while compiling `shop.OrderLog` the stack is `shop.Order`, `shop.OrderLog`. The check on `shop.Order` fails with "Cyclic resource dependency: shop.Order -> shop.OrderLog -> shop.Order". The declared exceptions of `compile` are unchanged, because `VdoCompilationException` is already among them.

Behaviour that callers can notice is limited to these cases. A subject whose ETL or WAL id is not a class now yields a `VdoCompilationException` instead of a ClassCastException. A cyclic resource graph yields a `VdoCompilationException` instead of running without end. A resource reached more than once in a run is serialized and compiled once. Everything else stays as it is: the order of the steps inside one class's compile, the SLA failures from `slaCompilationFailure`, and the enhancement error messages. The class Javadoc and the comments around the recursive call are updated so they describe the run semantics.

Tests should pin down these cases with a stub `GeneratorFactory`. One: two subjects returning the same WAL class must lead to a single enhancement and a single resource serialization. Two: a generator returning the root entity as an ETL resource must fail with the cycle message listing both names in order. Three: a resource subject whose id is a string must fail with a `VdoCompilationException` instead of a ClassCastException. Four: calling the public `compile` twice on the same compiler must still compile shared resources both times. Five: a RETRIEVE entry must still be ignored.

@@ -38,6 +38,11 @@
 /**
  * Implementation of
  * {@link EntityCompiler#compile(Class)}
+ * <p>
+ * One call compiles the given entity together with every resource class that its WAL and ETL
+ * instructions lead to. Within that run each class is compiled at most once, and a resource
+ * that leads back to a class still being compiled fails the run with a
+ * {@link VdoCompilationException} naming the chain of classes.
  */
 public class EntityCompilerImpl implements EntityCompiler {
 	public EntityCompilerImpl(GeneratorFactory instructionGeneratorFactory,
@@ -53,6 +58,18 @@
 	@Override
 	public void compile(Class<?> entityClass)
 			throws ParseException, SlaException, VdoCompilationException {
+		// Every call starts a fresh run; classes compiled by an earlier call are compiled again.
+		compile(entityClass, new CompilationContext());
+	}
+
+	/*
+	 * Compiles one class as part of a run. Resource classes reached through WAL and ETL
+	 * instructions are compiled with the same context.
+	 */
+	private void compile(Class<?> entityClass, CompilationContext context)
+			throws ParseException, SlaException, VdoCompilationException {
+		// Fails if the class is still being compiled further up the chain of resources.
+		context.enter(entityClass);
 		log.info("Compiling persistence contract for " + entityClass.getName());
 
 		// Enhancement must run before loadClass, so that the reloaded class carries the added
@@ -68,12 +85,16 @@
 		List<Subject> subjects = compileSlas(enhancedClass, entityProperties);
 		log.debug("SLA(s) generated: " + subjects);
 
-		// Resources produced here for WAL and ETL are compiled recursively. The entity subject
-		// stays at index 0 for the contract serialization below.
-		enhanceSlasWithInstructions(subjects);
+		// Resources produced here for WAL and ETL are compiled recursively within the same run,
+		// each at most once. The entity subject stays at index 0 for the contract serialization
+		// below.
+		enhanceSlasWithInstructions(subjects, context);
 
 		// Serialize the contract of the entity subject
 		contractSerializingVisitor.visit(subjects.get(0));
+
+		// Only a class that compiled completely counts as compiled for the rest of the run.
+		context.leave(entityClass);
 	}
 
 	private void enhanceEntity(Class<?> entityClass)
@@ -167,7 +188,8 @@
 		return result;
 	}
 
-	private void enhanceSlasWithInstructions(List<Subject> entitySlas)
+	private void enhanceSlasWithInstructions(List<Subject> entitySlas,
+			CompilationContext context)
 				throws ParseException, SlaException, VdoCompilationException {
 		for (Subject subject : entitySlas) {
 			Generator generator = instructionGeneratorFactory.newGeneratorFor(subject);
@@ -175,22 +197,52 @@
 					generator.generate(subject);
 			for (Map.Entry<SlaInstructionName, Subject> entry
 					: generatorResult.entrySet()) {
-				// Only ETL and WAL targets are compiled, and their subject id must hold a Class.
-				// Any other instruction, such as RETRIEVE, is skipped.
+				// Only ETL and WAL targets are compiled, and their subject id must hold a Class,
+				// otherwise the run fails. Any other instruction, such as RETRIEVE, is skipped.
 				if (SlaInstructionName.ETL.equals(entry.getKey())
 						|| SlaInstructionName.WAL.equals(entry.getKey())) {
 
-					Class<?> resourceClass = (Class<?>) entry.getValue().getId().getValue();
+					Class<?> resourceClass = resourceClassOf(subject, entry.getKey(),
+							entry.getValue(), context);
+
+					// A resource shared by several subjects, or reached again through another
+					// resource, has already been serialized and compiled in this run.
+					if (context.isCompiled(resourceClass)) {
+						log.debug("Resource " + resourceClass.getName()
+								+ " already compiled in this run, skipping");
+						continue;
+					}
+
+					// A resource leading back to a class still being compiled would recurse
+					// without end; fail before anything is serialized for it.
+					context.checkNotInProgress(resourceClass);
 
 					// Serialized before the recursive compile, which then enhances and reloads
 					// this resource class.
 					resourceSerializingVisitor.visit(resourceClass);
 
-					// The generated class needs to be compiled
-					compile(resourceClass);
+					// The generated class needs to be compiled within the same run
+					compile(resourceClass, context);
 				}
 			}
 		}
+	}
+
+	/*
+	 * Returns the class identifying a WAL or ETL resource subject, failing the run when the
+	 * generator produced a subject that is not identified by a class.
+	 */
+	private Class<?> resourceClassOf(Subject owner, SlaInstructionName instruction,
+			Subject resourceSubject, CompilationContext context)
+			throws VdoCompilationException {
+		Object id = resourceSubject.getId().getValue();
+		if (!(id instanceof Class<?>)) {
+			throw new VdoCompilationException("The " + instruction
+					+ " resource generated for " + owner
+					+ " is not identified by a class: " + id
+					+ " (while compiling " + context.describePath() + ")");
+		}
+		return (Class<?>) id;
 	}
 
 	private void slaCompilationFailure(Subject subject,
@@ -208,4 +260,46 @@
 	private final SlaControllerFactory slaControllerFactory;
 
 	private static Logger log = Logger.getLogger(EntityCompilerImpl.class);
+
+	/*
+	 * State shared by every class compiled within one call of compile(Class). Classes are keyed
+	 * by name, because a class as passed in and the same class reloaded after enhancement are
+	 * different Class objects.
+	 */
+	private static final class CompilationContext {
+		void enter(Class<?> type) throws VdoCompilationException {
+			checkNotInProgress(type);
+			inProgress.addLast(type.getName());
+		}
+
+		void leave(Class<?> type) {
+			inProgress.removeLast();
+			compiled.add(type.getName());
+		}
+
+		boolean isCompiled(Class<?> type) {
+			return compiled.contains(type.getName());
+		}
+
+		void checkNotInProgress(Class<?> type) throws VdoCompilationException {
+			if (inProgress.contains(type.getName())) {
+				throw new VdoCompilationException("Cyclic resource dependency: "
+						+ describePath() + " -> " + type.getName());
+			}
+		}
+
+		String describePath() {
+			StringBuilder path = new StringBuilder();
+			for (String name : inProgress) {
+				if (path.length() > 0) {
+					path.append(" -> ");
+				}
+				path.append(name);
+			}
+			return path.toString();
+		}
+
+		private final LinkedList<String> inProgress = new LinkedList<String>();
+		private final Set<String> compiled = new HashSet<String>();
+	}
 }
